The empty state for the employee list can only ever say one thing: its heading and description always come from the two fixed hr texts about having no employees. A list that is empty for another reason, such as a search or filter without matches, would show a misleading message or need a copy of the whole layout. Let a caller choose which translated heading and description appear, keeping the same icon, sizes and colours. Code that uses the shared instance, or creates the state without arguments, must keep showing today's texts.

Both texts of this empty state are literals at the point where they are looked up. The heading comes from AppStrings.tr with "hr.no_employees", and the description from the same function with "hr.no_employees_desc". The class has no fields besides the shared instance, and its comment says outright that the lambda holds no state. So a screen that wants this look with different wording has nothing to turn. An employee list narrowed down to nothing by a search would still claim that there are no employees, which is simply wrong when the unfiltered list is full.

The part worth reusing is the layout, and the part that varies is the pair of texts. I therefore make the two string keys part of the instance: two final fields, filled by a constructor that takes the heading key and the description key. The hr keys move into two private constants that serve as the defaults. Keys suit this better than finished strings, because the lookup already happens during composition with the composer at hand. A caller can then build its instance once, outside composition, and the translation is still resolved where it is today.

Adding parameters to invoke is the other obvious route, but it does not work here. The method implements Lambda2, whose two arguments are already taken by the composer and the flags, so whatever hosts this content has no place to pass a key. A second class for the search case would repeat the hand-emitted column and its children for the sake of two strings. Constructor state is the smallest thing that fits the existing shape.

Compatibility needs one deliberate step. The class declares no constructor now, so it has an implicit public one without arguments, and declaring a constructor with two keys would make that disappear. I write the no-argument constructor out and have it delegate with the default keys. The shared instance keeps its name and type and is still built through that constructor. The defaults are compile-time string constants, so they are available while the static instance is being initialised.

The lookup calls need care beyond swapping the literal for a field. Each passes 6 in the position after the composer, which by the Compose calling convention probably marks the first argument as static, meaning it can never change at that call site. That holds for a literal but not for a field: two instances with different keys could take turns at the same place in the composition. I pass 0 there instead, which makes no claim and leaves any comparison to the callee. The trailing 2 concerns the omitted second argument, which is still null, so it stays.

With concrete values: the shared instance resolves "hr.no_employees" and "hr.no_employees_desc" under the present lines, and it resolves exactly those two under the new ones. An instance built with "hr.no_matches" and "hr.no_matches_desc" cannot be written at all today; afterwards the heading lookup receives the first key and the description lookup the second. Those two names are only illustrations. Whoever uses the option has to supply keys that exist in the string tables, and how tr treats an unknown key still has to be checked there.

I keep both texts mandatory and do not let a missing description key hide the second text. Emitting a child conditionally normally calls for a composition group around it, and that is more machinery than this need justifies. The constructor comment also advises callers to hold on to their instance, since a fresh object on every composition would probably look like changed content to the host. Because the class now carries state, the comment on the shared instance and the one at the top of the file have to be reworded too.

A test should pin down that the shared instance and one built without arguments both show the two hr texts, and that an instance with its own keys shows those in the right order, heading first. One more case is worth having: replace the default instance with a custom one at the same position and check that both texts update, since that is what the 0 in the lookups is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of an employee list. A column padded by 24, with its children centred and
  * spaced 8 apart, holds a muted people-outline icon of size 36, a medium 13sp heading and a muted
- * 11sp description. Both texts are taken from the hr string keys. The column node is emitted by
- * hand before its children, and the closing composer.J() call follows the last text.
+ * 11sp description. Both texts are looked up by string key: the hr keys, unless the caller supplies
+ * a pair of its own. The column node is emitted by hand before its children, and the closing
+ * composer.J() call follows the last text.
  */
 package com.example.core.ui;
 
@@ -19,10 +20,37 @@
 import kotlin.Unit;
 
 public final class EmptyEmployeesState implements Lambda2 {
+    private static final String DEFAULT_HEADING_KEY = "hr.no_employees";
+    private static final String DEFAULT_DESCRIPTION_KEY = "hr.no_employees_desc";
+
     /**
-     * The lambda holds no state, so one shared instance serves every caller.
+     * The default state. It never changes, so one shared instance serves every caller that wants
+     * the hr texts.
      */
     public static final EmptyEmployeesState instance = new EmptyEmployeesState();
+
+    private final String headingKey;
+    private final String descriptionKey;
+
+    /**
+     * Shows the hr texts, the same as {@link #instance}.
+     */
+    public EmptyEmployeesState() {
+        this(DEFAULT_HEADING_KEY, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Shows the texts behind the given string keys, for a list that is empty for another reason,
+     * such as a search without matches. The keys are fixed for the life of the instance, so a
+     * caller should keep it rather than build a new one on every composition.
+     *
+     * @param headingKey string key of the heading
+     * @param descriptionKey string key of the muted description below the heading
+     */
+    public EmptyEmployeesState(String headingKey, String descriptionKey) {
+        this.headingKey = headingKey;
+        this.descriptionKey = descriptionKey;
+    }
 
     @Override // com.example.core.ui.Lambda2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,14 +101,16 @@
         // The icon passes null as its content description and is tinted with the theme's muted
         // text colour.
         IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 36), AppTheme.INSTANCE.getColorScheme(composer, 0).mutedTextColor, composer, 432, 0);
-        String strTr = AppStrings.tr("hr.no_employees", null, composer, 6, 2);
+        // The keys vary by instance, so both tr calls pass 0 as their change flags: neither key may
+        // be declared static.
+        String strTr = AppStrings.tr(headingKey, null, composer, 0, 2);
         AppTheme appTheme = AppTheme.INSTANCE;
         long sp = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         // The heading passes 0L as its colour, leaving the colour unspecified rather than using
         // the muted one given to the description.
         TextComposables.Text__4IGK_g(strTr, null, 0L, sp, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        TextComposables.Text__4IGK_g(AppStrings.tr("hr.no_employees_desc", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).mutedTextColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(AppStrings.tr(descriptionKey, null, composer, 0, 2), null, appTheme.getColorScheme(composer, 0).mutedTextColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
 }
